The full-screen player reacts only to the separate media play and media pause keys. Most TV remotes and headsets send a single play/pause toggle key (or the headset hook), and pressing it in full screen does nothing here. Holding play or pause also fires the video screen again on every key repeat. The full-screen player should toggle the video with the play/pause and headset keys, act only once per press, and keep its idea of paused or playing across recreation. The video screen should also be able to report changes made from its own controls, so the toggle picks the right direction.

Today `dispatchKeyEvent` checks that `fullScreenListener` is set and that the action is `ACTION_DOWN`. It then calls `pausePlayback()` for `KEYCODE_MEDIA_PAUSE` and `startPlayback()` for `KEYCODE_MEDIA_PLAY`, returning true for those two. Every other key, including the matching `ACTION_UP` events, falls through to `super.dispatchKeyEvent(event)`. `KEYCODE_MEDIA_PLAY_PAUSE` is what a typical remote sends, and with these lines it never reaches the listener. Repeat count is ignored, so a held pause key calls `pausePlayback()` once per repeat.

The listener has only `pausePlayback()` and `startPlayback()`. It has no way to ask whether the video is playing, so toggling needs a notion of state somewhere. I could add a query method to `Listener`. But `VideoPlaybackFragment` implements that interface, and a new abstract method would break it. A default method leans on language support I would rather not assume for this project. So the activity keeps its own `playbackPaused` flag. It starts false, because the header video goes on playing when full screen opens. It is updated whenever the activity asks the listener to pause or start.

A flag kept only by the activity goes stale when the user pauses with the on-screen controls. To cover that I add a public `onPlaybackStateChanged(boolean playing)` that the video screen can call. `VideoPlaybackFragment` already checks whether its activity is a `FullScreenPlaybackActivity`, so it is probably the natural caller. Wiring that call belongs to the fragment, not here. Until it calls, a stale flag costs at most one press that pauses an already paused video; the next press resumes it.

The key handling becomes a short filter plus a switch. The helper `isPlaybackKey` recognises MEDIA_PAUSE, MEDIA_PLAY, MEDIA_PLAY_PAUSE and HEADSETHOOK. If there is no listener, or the key is not one of these, the event goes to `super` exactly as before. For a recognised key, only an `ACTION_DOWN` with `getRepeatCount() == 0` acts. The event itself, down, repeat or up, is consumed, so a stray up of a key we handled does not reach the fragment's views. Pause and play map to `requestPause()` and `requestStart()`. The toggle keys pick one of them from `playbackPaused`.

Take an example with a listener attached and the video playing. A first PLAY_PAUSE down today goes to `super` and nothing reaches the listener. With the new lines `playbackPaused` is false, so `requestPause()` calls `pausePlayback()` and sets the flag to true; the second press calls `startPlayback()`. Holding MEDIA_PAUSE so that three downs arrive with repeat counts 0, 1 and 2 calls `pausePlayback()` three times today and once with the new lines.

The flag should survive a configuration change. This is an orientation-aware activity, and the fragment is not re-added when `savedInstanceState` is non-null. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back in an `else` of the existing null check. A fresh start leaves it false. Nothing about the fragment arguments, the session id or the fragment tag changes.

Some behaviour changes for callers. With a listener set, PLAY_PAUSE and HEADSETHOOK no longer go to `super`, and up events and repeats of the four keys are swallowed. Without a listener everything behaves as it did. The `Listener` interface is unchanged, and `fullScreenListener` stays a public field, so `VideoPlaybackFragment` compiles and receives the same calls for the plain play and pause keys. I update the interface comment to name the toggle keys too.

A test should pin down several cases. Alternating PLAY_PAUSE downs call pause, then start, then pause. Repeats do not call the listener again. Up events of handled keys return true without calls. Unrelated keys and a null listener still reach `super`. `onPlaybackStateChanged(false)` makes the next toggle call `startPlayback()`. The flag also comes back after recreation.

@@ -18,14 +18,22 @@
  */
 public class FullScreenPlaybackActivity extends OrientationActivity {
 
-    /** The video screen shown here, told about the media play and pause keys. */
+    /**
+     * The video screen shown here, told about the media play and pause keys; the play/pause
+     * toggle and headset keys reach it through the same two calls.
+     */
     public interface Listener {
         void pausePlayback();
 
         void startPlayback();
     }
 
+    private static final String STATE_PLAYBACK_PAUSED = "state_playback_paused";
+
     public Listener fullScreenListener;
+
+    /** Whether the video was last paused, by a media key or as reported by the video screen. */
+    private boolean playbackPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +51,40 @@
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.playback_root, fragment, PlaybackActivity.TAG).commitNow();
+        } else {
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (fullScreenListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                fullScreenListener.pausePlayback();
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                fullScreenListener.startPlayback();
-                return true;
+        if (fullScreenListener == null || !isPlaybackKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    requestPause();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    requestStart();
+                    break;
+                default:
+                    if (playbackPaused) {
+                        requestStart();
+                    } else {
+                        requestPause();
+                    }
+                    break;
             }
         }
-        return super.dispatchKeyEvent(event);
+        return true;
     }
 
     @Override
@@ -69,4 +96,29 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Lets the video screen report a change made from its own controls, so that the play/pause
+     * toggle key asks for the opposite of what is shown.
+     */
+    public void onPlaybackStateChanged(boolean playing) {
+        playbackPaused = !playing;
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    private void requestPause() {
+        playbackPaused = true;
+        fullScreenListener.pausePlayback();
+    }
+
+    private void requestStart() {
+        playbackPaused = false;
+        fullScreenListener.startPlayback();
+    }
 }
